The image touch handling in the article web view is hard to follow. A single touch callback nests five levels deep. It calls the hit-test URL accessor six times in one condition. Its drag-state update ends in an empty branch that holds only a comment. The drag threshold is a bare number, and two position fields are kept between events although only one case uses them. I want this untangled so the tap, long-press and drag rules can each be read on their own. The behaviour must stay exactly as it is, including what each touch event returns to the WebView.

The touch listener installed by setImageTouchListener does three jobs in one anonymous onTouch method. It tracks a small finger state machine (released, touched, dragging, undefined). It notices horizontal swipes so the parent does not intercept them. And on ACTION_UP it decides whether the touch landed on an image worth handing to the ImageClickListener, then whether it was a long press or a short tap. All three are written inline in one switch, so the image decision sits inside an if nested under another if. That outer if is the type check, which sits inside the not-dragging branch of the ACTION_UP case.

The image filter is the densest part. It reads hr.getExtra() six times in one compound condition: once for the null check, twice for substring checks, and three times for the LinkUtil predicates. The same call then appears twice more below, for saveImage and launchImages. The nesting exists only because each test guards the next one, and the method reaches its two meaningful returns deep in the indentation. Reading it, you have to match braces to see that a null hit test, a non-image type and a filtered URL all end the same way: break, then return false.

The ACTION_MOVE branch has its own awkwardness. After the TOUCHED check it goes through an else, then an if on FINGER_DRAGGING whose body is only a comment, then an else that sets FINGER_UNDEFINED. That is a roundabout way of saying that any state other than touched or dragging becomes undefined. The threshold is a literal 10f inside a two-line Math.sqrt expression, while the class already names its other gesture constant, LONG_TAP_DURATION_TO_SAVE_IMAGE_MILLIS. Finally, newX and newY are fields of the anonymous listener, yet they are written and read only inside ACTION_MOVE, so nothing needs them to outlive one event.

My plan is to pull the image logic out into two private methods on MLWebView itself. The first, getTappableImageUrl, runs the hit test, rejects anything that is not IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, reads getExtra() once into a local, applies the same six exclusions and returns the URL or null. The second, handleImageTap, takes that URL and the horizontal-swipe flag. It applies the long-press rule against lastDown and LONG_TAP_DURATION_TO_SAVE_IMAGE_MILLIS, otherwise applies the short-tap rule, and returns whether the up event is consumed. The ACTION_UP case shrinks to asking for the URL and, if there is one, returning handleImageTap's result. Both methods belong on the outer class because they use getHitTestResult, lastDown, imageListener and webViewClient, which are all members of the view. Placing them there also removes the MLWebView.this prefixes.

I considered keeping the image logic inside the anonymous class as a private method of the listener. That would keep the helpers next to the state they touch, but the only listener state they need is isHorizontalScroll, and that passes cleanly as an argument. Everything else they read belongs to the view. Helpers on the view are also simpler to test, because a test can drive them without building a listener. I also considered merging the URL filter and the tap decision into one method returning a tri-state. That would rebuild the nesting in a new place, so I keep the question "which image, if any" apart from the question "what to do with it".

For ACTION_MOVE I add DRAG_THRESHOLD_PX as a float constant of 10f beside the long-tap constant. The distance check moves into a static isBeyondDragThreshold(dx, dy). The arithmetic stays in float exactly as before: the squared differences are float products, their sum goes to Math.sqrt, and the result is cast to float before the strict greater-than. So the rounding cannot shift at the boundary. The empty-bodied branch becomes else if (fingerState != FINGER_DRAGGING) setting FINGER_UNDEFINED, with the existing comment about scrolling kept beside it. newX and newY become locals declared where they are read. The two statements that compute isHorizontalScroll and call requestDisallowInterceptTouchEvent between them are left as they are.

Some details must hold exactly. A null HitTestResult used to break out of the switch, which reached the final return false. Now getTappableImageUrl returns null, the if is skipped, and the same break is reached, so the return is still false. The same goes for a non-image type and for each excluded URL. The state reset to FINGER_RELEASED still happens before the hit test in the not-dragging branch. The else that resets a dragging finger to FINGER_RELEASED stays. An ACTION_UP that arrives in FINGER_UNDEFINED still performs the hit test, as it does now, because the test is on != FINGER_DRAGGING.

In handleImageTap I keep the two separate reads of PostSettings.instance().followImageLinks, one in the launch condition and one in the return, as the current code has them. Folding them into a local would be a small change in timing, since launchImages runs between the two reads. This refactor is not the place to make that change. The long-press branch still clears lastDown to 0 before calling saveImage and still returns true. The zero check on lastDown still guards against counting one press twice.

To show the first example, take a move 6 px across and 8 px down from the down point in FINGER_TOUCHED. The present expression computes sqrt(36 + 64) = 10.0, which is not greater than 10f, so the state stays touched. With the new lines, isBeyondDragThreshold(6, 8) computes the same 10.0 against DRAG_THRESHOLD_PX and also returns false. A move of 9 across and 9 down gives about 12.73 in both versions, so the state becomes FINGER_DRAGGING either way. A move that arrives in FINGER_RELEASED moved to FINGER_UNDEFINED before and still does.

For ACTION_UP, take a tap on an image whose hit-test extra holds a data:image URL. Today the compound condition fails on the data:image substring, control falls out of the nested ifs, and onTouch returns false. With the new lines, getTappableImageUrl returns null at the same test and onTouch again returns false. Now take an ordinary image URL held for 1200 ms, with lastDown non-zero. Today lastDown is cleared, saveImage gets the URL and true is returned. With the new lines, handleImageTap does the same three things in the same order.

A short tap on the same image with followImageLinks false and no horizontal movement calls launchImages, marks the client with setFromImagePager(true) and returns true, in both versions. With followImageLinks true it calls nothing and returns false, so the WebView follows the link. With followImageLinks false but a horizontal swipe, it calls nothing and still returns true, consuming the event. That last case is easy to get wrong, and I keep it as is.

Nothing outside the listener changes. setImageTouchListener keeps its signature, the listener still returns false for every path except the image-consuming ones, and the comment at the top of the method stays true. The callers only construct the view, load URLs and call handleUrlLoad, and none of those paths is involved. The new methods are private, so subclasses such as the article web view gain nothing they could come to depend on. The helpers are placed just before handleUrlLoad, next to the method that installs the listener.

Several comments move and three change. The note about the hit test reporting the element under the last touch moves into getTappableImageUrl with its wording intact. The state-machine comment and the 6-by-8 example now refer to DRAG_THRESHOLD_PX instead of a bare 10, so both stay accurate once the literal is gone.

A test should fix the boundary of the drag rule: a distance of exactly the threshold does not drag, and anything above it does. It should fix the three null outcomes of getTappableImageUrl (no hit test, wrong type, excluded URL) and the four outcomes of handleImageTap. Those are the long press with its reset of lastDown, the consumed short tap that launches, the consumed horizontal swipe that does not launch, and the unconsumed tap when image links are followed. Driving onTouch with obtained MotionEvents for down, move and up should show the same return values before and after the restructuring.

@@ -31,6 +31,11 @@
 	 * A press on an image held at least this long counts as a save request, not a tap.
 	 */
 	private static final int LONG_TAP_DURATION_TO_SAVE_IMAGE_MILLIS = 1000;
+
+	/**
+	 * A finger that moves further than this many pixels from its down point is dragging, not tapping.
+	 */
+	private static final float DRAG_THRESHOLD_PX = 10f;
 
 	private ImageClickListener imageListener = null;
 
@@ -129,8 +134,8 @@
 		// tap branches return true, and that consumes the up event.
 		this.setOnTouchListener(new OnTouchListener() {
 
-			// A down moves released or undefined to touched. Moving more than 10 px moves touched to
-			// dragging. Any other action makes the state undefined.
+			// A down moves released or undefined to touched. Moving more than DRAG_THRESHOLD_PX moves
+			// touched to dragging. Any other action makes the state undefined.
 			static final int FINGER_UNDEFINED = 3;
 			static final int FINGER_TOUCHED = 1;
 			static final int FINGER_DRAGGING = 2;
@@ -139,8 +144,6 @@
 			private int fingerState = FINGER_RELEASED;
 			private float oldX;
 			private float oldY;
-			private float newX;
-			private float newY;
             private boolean isHorizontalScroll = false;
 
 			@Override
@@ -164,8 +167,8 @@
 
 				case MotionEvent.ACTION_MOVE:
 
-					newX = event.getX();
-					newY = event.getY();
+					float newX = event.getX();
+					float newY = event.getY();
 
                     // Measured from the down point: a move of 30 px across and 10 px down counts
                     // as horizontal, so the parent is asked not to intercept and the page keeps
@@ -173,24 +176,20 @@
                     isHorizontalScroll = (Math.abs(newX - oldX) > Math.abs(newY - oldY));
                     v.getParent().requestDisallowInterceptTouchEvent(isHorizontalScroll);
 
-					if( this.fingerState == FINGER_TOUCHED)
+					if (this.fingerState == FINGER_TOUCHED)
 					{
 						// Straight-line distance from the down point; moving 6 px across and 8 px
-						// down gives exactly 10, which is not above 10f, so the state stays
-						// touched.
-						if ((float) Math.sqrt( (newX - oldX) * (newX - oldX)
-									+ (newY - oldY) * (newY - oldY)) > 10f)
-						{
+						// down gives exactly 10, which is not above DRAG_THRESHOLD_PX, so the
+						// state stays touched.
+						if (isBeyondDragThreshold(newX - oldX, newY - oldY))
 							this.fingerState = FINGER_DRAGGING;
-						}
 					}
-					else
-						if (this.fingerState == FINGER_DRAGGING)
-						{
-							// Already dragging -> WebView handles scrolling
-						}
-						else
-							this.fingerState = FINGER_UNDEFINED;
+					else if (this.fingerState != FINGER_DRAGGING)
+					{
+						// Already dragging -> WebView handles scrolling; any other state becomes
+						// undefined.
+						this.fingerState = FINGER_UNDEFINED;
+					}
 
 					break;
 
@@ -199,46 +198,9 @@
 					{
 						this.fingerState = FINGER_RELEASED;
 
-						// The hit test reports the element under the last touch, so an image and
-						// its URL (in getExtra) are known without a JavaScript call.
-						HitTestResult hr = getHitTestResult();
-						if( hr == null)
-							break;
-
-						int type = hr.getType();
-						if( type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
-						{
-							if (hr.getExtra() != null &&
-								!hr.getExtra().contains("zoomradar_weather_map") &&
-								!hr.getExtra().contains("data:image") &&
-								!LinkUtil.isGoogleMapsUrl(hr.getExtra()) &&
-                                !LinkUtil.isTwitterImageUrl(hr.getExtra()) &&
-                                !LinkUtil.isAdsUrl(hr.getExtra()))
-							{
-								// Long tap
-
-								if (lastDown != 0 && System.currentTimeMillis() - lastDown >= LONG_TAP_DURATION_TO_SAVE_IMAGE_MILLIS)
-								{
-									lastDown = 0;
-									MLWebView.this.imageListener.saveImage(hr.getExtra());
-									return true;
-								}
-								else
-								{
-                                    // A short tap opens the image viewer only when image links are
-                                    // not followed and the gesture was not a horizontal swipe. The
-                                    // client is then marked as coming from the image pager.
-                                    if (!PostSettings.instance().followImageLinks && !isHorizontalScroll) {
-                                        MLWebView.this.imageListener.launchImages(hr.getExtra());
-                                        webViewClient.setFromImagePager(true);
-                                    }
-									// Consumes the tap when image links are not followed;
-									// otherwise returns false so the WebView handles the link
-									// itself.
-									return !PostSettings.instance().followImageLinks;
-								}
-							}
-						}
+						String imageUrl = getTappableImageUrl();
+						if (imageUrl != null)
+							return handleImageTap(imageUrl, isHorizontalScroll);
 					}
 					else
 						this.fingerState = FINGER_RELEASED;
@@ -253,6 +215,66 @@
 		});
 	}
 
+
+	private static boolean isBeyondDragThreshold(float dx, float dy)
+	{
+		return (float) Math.sqrt(dx * dx + dy * dy) > DRAG_THRESHOLD_PX;
+	}
+
+	/**
+	 * Returns the URL of the image under the last touch when the image listener should handle it,
+	 * or null when there is no image or its URL is left to the page.
+	 */
+	private String getTappableImageUrl()
+	{
+		// The hit test reports the element under the last touch, so an image and
+		// its URL (in getExtra) are known without a JavaScript call.
+		HitTestResult hr = getHitTestResult();
+		if (hr == null)
+			return null;
+
+		int type = hr.getType();
+		if (type != HitTestResult.IMAGE_TYPE && type != HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+			return null;
+
+		String url = hr.getExtra();
+		if (url == null ||
+			url.contains("zoomradar_weather_map") ||
+			url.contains("data:image") ||
+			LinkUtil.isGoogleMapsUrl(url) ||
+			LinkUtil.isTwitterImageUrl(url) ||
+			LinkUtil.isAdsUrl(url))
+			return null;
+
+		return url;
+	}
+
+	/**
+	 * A long press saves the image and a short tap may open the image viewer. Returns whether the
+	 * up event is consumed.
+	 */
+	private boolean handleImageTap(String imageUrl, boolean horizontalSwipe)
+	{
+		// Long tap
+		if (lastDown != 0 && System.currentTimeMillis() - lastDown >= LONG_TAP_DURATION_TO_SAVE_IMAGE_MILLIS)
+		{
+			lastDown = 0;
+			imageListener.saveImage(imageUrl);
+			return true;
+		}
+
+		// A short tap opens the image viewer only when image links are not followed and the
+		// gesture was not a horizontal swipe. The client is then marked as coming from the image
+		// pager.
+		if (!PostSettings.instance().followImageLinks && !horizontalSwipe)
+		{
+			imageListener.launchImages(imageUrl);
+			webViewClient.setFromImagePager(true);
+		}
+		// Consumes the tap when image links are not followed; otherwise returns false so the
+		// WebView handles the link itself.
+		return !PostSettings.instance().followImageLinks;
+	}
 
 	public boolean handleUrlLoad(final String url)
 	{
